Loading more goods from the market grid has no sense of when it is done. After the last page, every further pull up asks the server for yet another page and repeats the "加载完成" toast. A page that fails or returns an error code is skipped for good, because the page counter has already moved on. The refresh spinner also closes as soon as a request is sent, not when rows arrive. The grid should stop offering pull-up at the end of the list, offer it again after a pull-down refresh, retry a page that failed, and keep the spinner open until the response arrives.

Today a pull up in `onPullUpToRefresh` increments `page` and then calls `getData`, which sends `page + ""` to `splbnoid`. When the response comes back for a page past 1 with null or empty `rows`, the success callback shows the "加载完成" toast and does nothing else. `page` keeps the value it was advanced to. The grid still allows pulling up, so the next pull up increments `page` again and asks for a page beyond the one that was just found empty. That repeats without limit. The user can keep pulling, the app keeps requesting ever higher page numbers, and the same toast keeps appearing.

The error paths have the opposite problem. When `errorCode` is not 0, the callback only calls `showToast(marketScoreModel.errorMsg)`. When the request fails outright, `failure` is empty. In both cases a pull up has already advanced `page`. Say the list is on page 1 and the request for page 2 fails. `page` is now 2, so the next pull up moves it to 3 and asks for "3". The rows of page 2 are never loaded, and the grid goes on as if they did not exist.

The third issue is the refresh indicator. Both listener methods call `pullToRefreshGridView.onRefreshComplete()` right after `getData()`, and the existing comment says so: `getData` only sends an asynchronous request, so the header or footer closes before any rows arrive. The user gets no sign that a load is still running. This also makes it impossible to judge whether a load-more ended the list or just has not answered yet.

These three belong together, because "stop at the end" only works if the end is detected when the response arrives. So the natural home for all of it is the callback in `getData`. The indicator should close in `success` and in `failure`, not in the listeners. The page counter should be corrected there. The pull mode of the grid should be changed there too.

To switch off load-more I plan to change the grid's pull mode rather than add a boolean that `onPullUpToRefresh` checks. With a boolean, the footer would still appear and spin, and the listener would have to call `onRefreshComplete` itself to dismiss a pull it refuses to serve. Setting the mode through `setMode` hides pulling from the end altogether, which is what the user should see at the end of the list. The listener is an `OnRefreshListener2`, which handles both directions, so the layout probably gives the grid a mode that allows both. I don't want to hard-code that, though. I'll read `getMode()` right after `findViewById` in `onCreateView` and keep it in a new field, `pullMode`. At the end of the list the mode becomes `PULL_FROM_START` when `pullMode` is `BOTH`, and `DISABLED` otherwise. A page past 1 can only come from a pull up, so the saved mode allows pulling from the end. If that is its only direction, nothing else remains to keep.

Where should the mode come back? The obvious place is `onPullDownToRefresh`, next to `page = 1`. But that runs while the header is refreshing. In this library, `setMode` with a different value rebuilds the loading layouts, which could disturb the header that is currently shown. So I'll restore the mode in `success`, right after `onRefreshComplete`, whenever `page == 1`. That covers a pull down that succeeds. It also covers the first load from `onCreateView`, where the mode already equals `pullMode` and nothing changes. One edge case: if the pull down itself fails, the end-of-list state stays until the next successful pull down. That is acceptable, because pulling down remains available the whole time.

For the counter, I'll add a small helper, `stepBackPage`, that lowers `page` by one only when it is above 1. The end-of-list branch, the error-code branch and `failure` all use it. In the end-of-list branch `page` is always past 1, since that branch sits under the `else` of `if(page==1)`. Using the same helper everywhere keeps the rule in one place. In the error-code branch and in `failure`, `page` may be 1, from the first load or a pull down. There the guard makes the helper a no-op, so `page` never drops to 0 and is never sent as "0".

After the step back on the end-of-list branch, `page` points at the last page that had rows again. That is also the value `setData` relies on: it appends when an adapter and `datas` already exist and `page != 1`, and replaces otherwise. None of that changes, because rows only reach `setData` on the branches that had rows.

Walking through an example: suppose pages 1 and 2 have rows and page 3 is empty. Today, the first pull up loads page 2 and appends it. The second pull up asks for "3", shows the toast and leaves `page` at 3. A third pull up asks for "4", shows the toast again, and so on. With the change, the response for page 3 moves `page` back to 2 and switches the grid to `PULL_FROM_START`. The toast still shows once, and the footer is gone. A later pull down sets `page = 1`, its response replaces the list through `setData`, and the saved mode comes back, so pulling up asks for "2" again.

A second example: on page 1, a pull up's request for page 2 hits a network failure. Today `page` stays 2, the indicator has already closed, and the next pull up asks for "3". With the change, `failure` closes the footer and moves `page` back to 1, so the next pull up asks for "2" again. An error code on page 2 behaves the same way, and the existing `errorMsg` toast is unchanged.

The empty-first-page branch still hides the grid and shows `empty_imageview`. I leave that alone; recovering from it is a separate matter. The early return when `getActivity()` is null stays as it is, and `onRefreshComplete` is placed after it. `failure` gets no such check, because `pullToRefreshGridView` is set once the view exists, and `onRefreshComplete` does nothing when no refresh is running. That same no-op behaviour makes the new call harmless for the first load from `onCreateView`, where nothing is refreshing. The only outside use of this fragment is `new MarketScoreFragment()` from `MarketActivity`, and it is unaffected: every public method keeps its signature, and the new field and helper are private.

Comments that become false need fixing. The note in `onPullDownToRefresh` about the indicator closing as soon as the request is sent is no longer true and gets replaced. The comment on the later-page branch now also has to say what happens at the end of the list. The comment in `onCreateView` about `page` not being reset stays correct.

A test should check several things. After an empty page past 1, `page` equals the last page that had rows and the grid's mode no longer allows pulling from the end. A successful page-1 response restores the mode read in `onCreateView`. A failure or a non-zero `errorCode` on page 2 leaves `page` at 1, while the same outcome on page 1 leaves it at 1, not 0. The refresh indicator is still open after the listener returns and closes only when `success` or `failure` runs.

@@ -64,6 +64,11 @@
      * into it by grid position.
      */
     private List<MarketScoreModel.RowsMarket> datas;
+    /**
+     * The pull mode the layout gives the grid, kept so that pulling up can be offered again after
+     * the end of the list has switched it off.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
 
 
@@ -87,6 +92,7 @@
         // Relies on the inflate above having succeeded; with its empty catch, view could otherwise
         // still be null here.
         pullToRefreshGridView = ((PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid));
+        pullMode = pullToRefreshGridView.getMode();
         // page is not reset here, so a recreated view requests whatever page was last reached.
         getData();
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -100,10 +106,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting to 1 makes setData replace datas and the adapter instead of appending.
                 page = 1;
+                // getData only sends an asynchronous request; the refresh indicator stays open
+                // until its response or failure arrives, and closes there.
                 getData();
-                // getData only sends an asynchronous request, so the refresh indicator closes as
-                // soon as the request is sent, before any rows arrive.
-                pullToRefreshGridView.onRefreshComplete();
             }
 
             @Override
@@ -114,8 +119,8 @@
                 // requests "2".
                 page++;
 
+                // The indicator closes when getData's response or failure arrives.
                 getData();
-                pullToRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -132,6 +137,13 @@
                 // keeps views and toasts from using a null context.
                 if (getActivity() == null) {
                     return;
+                }
+                // The rows are in, or known to be missing, only now, so the indicator closes here.
+                pullToRefreshGridView.onRefreshComplete();
+                // A first page starts the list over, so pulling up is offered again if the end of
+                // the list had switched it off.
+                if (page == 1) {
+                    pullToRefreshGridView.setMode(pullMode);
                 }
                 // errorCode is turned into a string and compared with "0"; any other code shows
                 // errorMsg instead of loading rows.
@@ -153,17 +165,25 @@
                         }
                     }else{
 
-                        // On later pages null or empty rows both count as the end of the list.
+                        // On later pages null or empty rows both count as the end of the list: page
+                        // goes back to the last page that had rows, and pulling up is switched off
+                        // until a first page is loaded again.
                         if(marketScoreModel.rows != null && marketScoreModel.rows.size() > 0){
                             setData(marketScoreModel.rows);
 
                         }else{
+                            stepBackPage();
+                            pullToRefreshGridView.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.DISABLED);
                             Toast.makeText(getActivity(),"加载完成",Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                 }else{
+                    // The requested page was not loaded, so the next pull up asks for it again.
+                    stepBackPage();
                     showToast(marketScoreModel.errorMsg);
                 }
 
@@ -171,9 +191,22 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // No rows arrive, so the indicator closes and the next pull up asks for the same
+                // page again.
+                pullToRefreshGridView.onRefreshComplete();
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by a pull up whose page brought no rows, so page again names the
+     * last page loaded. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
